A sheet based on this fragment only works properly the first time it is shown. If a dismissed instance is shown again from another activity, attaching fails with the "onAttach called multiple times with different Context" error. If it is shown again in the same activity, it keeps the context, component and injected members of the finished showing.

We want a dismissed sheet to be showable again in either place, with a fresh context, component and injection each time. Retained instances must still be refused as they are today, and what getContext returns after detaching must not change.

The fragment holds three pieces of state tied to a host activity: the wrapped context, the component manager, and the flag recording that injection has happened. All three are set up on the way in, and nothing ever takes them back. The comment on the wrapper says so directly: it is null until the first injectIfNecessary and reused after that. That is fine for an instance that is shown once and thrown away, but a dialog fragment is easy to hold in a field and show a second time.

Take an instance first shown in activity A, dismissed, and then shown in activity B. On the second attach, onAttach(Activity) reads context, which still wraps A. The condition asks whether the wrapper is null or findActivity on it equals the activity passed in; the wrapper is not null and A is not B, so the check fails with the message about different contexts and retained fragments. The message is misleading here, because nothing was retained across a configuration change. The sheet was simply used again.

Now take the same instance dismissed and shown again in A. The check passes, because findActivity returns A and A is the activity passed in. injectIfNecessary then does nothing, since context is not null, and the component manager is the old one. The injected flag is still true, so the members stay as they were. This is the quieter failure: the sheet appears, but it runs on objects built for a showing whose lifecycle has ended. The library's wrapper probably also lets go of its fragment when that lifecycle is destroyed, which would make the reused wrapper a poor context for creating views.

So the cause is a missing boundary between one showing and the next. The three fields belong together and have to be replaced together. Replacing only the wrapper would silence the check for B while leaving a component that still points at A, which is worse than the present exception. Clearing the injected flag without the component manager would inject again from the old component.

The obvious place to clear everything is onDetach, but I don't want to clear it there. getContext returns null without a host only when disableGetContextFix is false. When the fix is disabled, it goes on to injectIfNecessary and returns the existing wrapper even after detaching. If the wrapper were already gone, that path would try to wrap a null host context. A late call to componentManager after detach would similarly create a new manager with no host behind it. Both work from the old state today and should keep doing so.

Instead, onDetach only records that the showing is finished, and the old state is dropped once a host context exists again. The drop is a small private method that returns early if no showing has finished or if super.getContext() is null. Otherwise it resets the marker, the wrapper and the injected flag, and clears the component manager. disableGetContextFix needs no reset of its own, because injectIfNecessary recomputes it whenever it builds a wrapper.

There are two places to call it from. onAttach(Activity) must call it before it reads context, or the check would still compare against the finished showing. injectIfNecessary must call it as well, because getContext goes through there and could be asked for a context after the host is set but before onAttach has run. It also covers a host that has no activity, where onAttach(Activity) probably never runs. Calling it twice during one attach is harmless, since the first call resets the marker and the second returns at once.

Retained instances are a separate matter. They detach from the old activity and attach to a new one while keeping their own state, which is exactly what the check exists to refuse. I therefore set the marker to the negation of getRetainInstance(). For a retained sheet it stays false, nothing is dropped, and moving from A to B fails with the same message as now. That getter is deprecated, so the override suppresses the warning. Dropping the check altogether would be simpler, but it would silently let retained sheets through.

Clearing the component manager has a consequence for the accessor. The present componentManager tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once an attach can clear it, a caller on another thread could pass the null test and then return null. The accessor has to read the field into a local, test and return that local, and repeat the read inside the lock. The clearing takes the same lock, so it cannot fall in the middle of a creation.

Walking the first example through the new behaviour: dismissing the sheet in A sets the marker to true. On attaching to B, super.getContext() is non-null, so the wrapper, flag and manager are cleared and the marker goes back to false. The local contextWrapper in onAttach is then null and the check passes. injectIfNecessary wraps B's context, and injection runs against a component from a new manager. In the second example the steps are the same with A in place of B, so a repeat showing in one activity also gets a new component. A first showing never has the marker set and behaves as it does now.

That does change things for subclasses. CookiesAndSdkFragment extends this class, and on a second showing its injected members will be assigned again, so anything it put into the old ones is not carried over. createComponentManager, described today as running at most once per fragment, will run at most once per showing. An override that caches its manager would defeat the fresh start, so its comment should say what is expected. Values a subclass caches lazily for itself, such as a view model, are outside this class's reach and still have to be checked there.

I considered keeping the old component when the activity is the same and rebuilding only when it differs. It would mean less churn, but the meaning of a second showing would then depend on where it happens, and the same-activity case would keep running on finished objects. One rule for both is easier to explain and to test.

Several comments stop being true and need to follow: the class header, which says injection happens once, the notes on the wrapper and the injected flag, the createComponentManager note, the explanation above the check, and the remark in getContext about building the wrapper on first use. Signatures stay as they are, and onDetach is a normal overridable method that calls super first, so a subclass with its own override keeps working.

Tests should show one instance, dismiss it, and show it again, once in the same activity and once in another. In both cases they should assert that getContext returns a different wrapper for the current activity, that generatedComponent returns a different object, and that the members are injected exactly once more. Another case should keep a retained instance across a recreation and expect the existing failure message. A last one should call getContext between detach and the next attach, with the fix enabled and disabled, expecting null in the first case and the old wrapper in the second.

@@ -1,10 +1,14 @@
 /*
  * Base bottom sheet dialog fragment that connects Hilt injection to the fragment lifecycle. Either
  * onAttach overload wraps the host context with the fragment's component manager and then injects
- * once. To inject, it casts the generated component to CookiesAndSdkFragmentComponent and itself
- * to CookiesAndSdkFragment. The component manager is built lazily under a lock. getContext, the
- * layout inflater and the default view model factory all go through the wrapped context or Hilt
- * factories.
+ * once per showing. To inject, it casts the generated component to CookiesAndSdkFragmentComponent
+ * and itself to CookiesAndSdkFragment. The component manager is built lazily under a lock.
+ * getContext, the layout inflater and the default view model factory all go through the wrapped
+ * context or Hilt factories.
+ *
+ * A dismissed sheet can be shown again, in the same activity or in another one. The next attach
+ * then drops the wrapper and the component of the finished showing and builds new ones. Retained
+ * instances keep theirs and are still rejected when they reach a different activity.
  */
 package com.garnofen.ui.taboutside.about.cookiesandsdk;
 
@@ -35,33 +39,43 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Null until the first injectIfNecessary. After that it is reused, and the reattach check in
-     * onAttach(Activity) compares against it.
+     * Null until the first injectIfNecessary of a showing. After that it is reused, also while
+     * detached, until the sheet is shown again. The reattach check in onAttach(Activity) compares
+     * against it.
      */
     private ContextWrapper context;
     private boolean disableGetContextFix;
     /**
-     * Guards inject. Both onAttach overloads run during one attach, and the activity is still
-     * injected only once.
+     * Guards inject. Both onAttach overloads run during one attach, and the fragment is still
+     * injected only once per showing.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach. The wrapper, the component and the injected members then belong to a past
+     * showing, and releaseFinishedShowing replaces them once there is a host again.
+     */
+    private boolean showingFinished = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double check makes componentManager volatile safe
-        if (componentManager == null) {
+        // Double check on a local copy, since a new showing may clear the field between two reads
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Overridable hook. Because of the double-checked lock, componentManager calls it at most once
-     * per fragment.
+     * per showing. Overrides should return a new manager each time, because the previous one is
+     * bound to the activity of the finished showing.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -72,7 +86,26 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Drops the state of a finished showing as soon as the sheet has a host again. While it is
+     * detached the old state stays in place, so late calls to getContext or componentManager get
+     * what they got before the detach.
+     */
+    private void releaseFinishedShowing() {
+        if (!showingFinished || super.getContext() == null) {
+            return;
+        }
+        showingFinished = false;
+        // These belong together: a new wrapper with the old component would mix two activities.
+        context = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void injectIfNecessary() {
+        releaseFinishedShowing();
         if (context == null) {
             context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -84,9 +117,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Has to come before the check, which must not see the wrapper of a finished showing.
+        releaseFinishedShowing();
         ContextWrapper contextWrapper = context;
-        // A reattach to a different activity would leave a wrapper bound to the old one, so the
-        // check fails fast instead.
+        // A wrapper that is still bound to a different activity comes from a retained instance,
+        // which cannot move to a new activity, so the check fails fast.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -100,6 +135,17 @@
         super.onAttach(context);
         injectIfNecessary();
         inject();
+    }
+
+    @SuppressWarnings("deprecation")
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the showing as finished, the next attach does the release. A retained
+        // instance is not marked, so onAttach(Activity) still rejects it in a new activity.
+        showingFinished = !getRetainInstance();
     }
 
     @Override
@@ -132,7 +178,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        // Builds the wrapper on first use if no onAttach has set it yet.
+        // Builds the wrapper on first use if no onAttach of this showing has set it yet.
         injectIfNecessary();
         return context;
     }
